When a user backs out of the loading dialog, the screen that showed it is never told, so it cannot abandon the work it was waiting for. Let a screen optionally be notified of a user cancel, and only that, with existing callers unaffected.

Today the only trace a closing dialog leaves here is isShowing. onDismiss sets it to false and passes the event to super, and its comment says this covers every close path, including a cancel that never went through dismiss. That makes a later safeShow work, but it merges two events: the screen finishing its work and the user giving up on it. A screen polling isShowing sees false in both cases. The buy and cart screens show this dialog and later call dismissAllowingStateLoss themselves, so an early cancel probably passes them by.

I want the fragment to take an optional DialogInterface.OnCancelListener and call it from an onCancel override. Calling it from onDismiss would be wrong, since that also runs for ordinary closes and would need extra state to separate them. Setting a listener directly on the dialog is no better, because DialogFragment claims the dialog's cancel and dismiss listeners for itself and expects subclasses to override the callbacks. The platform interface is enough, and DialogInterface is already used here. The setter returns the fragment, as safeShow does, so the two can be chained.

Take a shown dialog with isShowing at true. If the user cancels now, onDismiss turns it to false and nobody hears why. With a listener set, onCancel calls it first, while isShowing is still true, and onDismiss then clears the flag as before. If the screen closes the dialog itself, onCancel does not run and the listener stays silent. With no listener the field is null and the cancel goes through super only, so current callers get what they get today.

The order has one consequence worth documenting: a safeShow made inside the callback is ignored, because the flag has not been cleared yet. Clearing it early would risk adding a fragment that is still attached, so I leave it alone. The listener is also not saved with fragment state, so a recreated fragment needs it set again. A test should pin one call on cancel, none on a programmatic dismiss, and a working safeShow after the cancel completes.

@@ -39,6 +39,9 @@
      * runs, before the fragment is attached, and false on the first dismiss call or in onDismiss.
      */
     public AtomicBoolean isShowing = new AtomicBoolean(false);
+
+    /** Told when the user cancels the loading; null when nobody asked. Not kept on recreation. */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     @Override
     public void dismiss() {
@@ -100,6 +103,23 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Sets a listener for a cancel by the user; the dismiss methods do not trigger it. It runs
+     * before onDismiss clears isShowing, so a safeShow made inside the listener is ignored.
+     */
+    public LoadingDialogFragment setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
     public LoadingDialogFragment safeShow(FragmentActivity manager, String tag) {
         // If the flag is already true, the call is ignored and the same fragment is returned.
         if (isShowing.compareAndSet(false, true)) {
